The date header in the day view of the activity plan list takes far more code than it needs. The full date is formatted as text and then cut apart at fixed character positions just to add the Chinese year, month and day characters. The weekday label comes from a seven-case switch that repeats the same setText call for each day. The parse helper also creates a Calendar it never uses. I want this header logic simplified so it is easier to read and harder to break, while the date and weekday text shown stays exactly as it is today.

The header of the day view comes from two helpers. parseStringtoDate turns ActPlanActivity.startDate1 into a Date with a "yyyy-MM-dd" SimpleDateFormat. Along the way it calls Calendar.getInstance() into a local named ca that nothing reads. convertWeekByDate then loads that Date into a Calendar and formats it back to "yyyy-MM-dd" text with a second SimpleDateFormat. It cuts the text at positions 0–4, 5–7 and 8 onward and joins the pieces with 年, 月 and 日 to build the date label. For the weekday it reads Calendar.DAY_OF_WEEK and runs a seven-case switch. Every case calls currentweekTextview.setText with a different literal.

This is a lot of moving parts. The substring slicing only works because the intermediate pattern keeps the year at four characters and the separators at positions 4 and 7. SimpleDateFormat can produce the final label directly, because it copies non-letter characters in a pattern through literally. A pattern of "yyyy年MM月dd日" therefore gives the wanted text in one call and needs no intermediate string. The switch is really a fixed table. Calendar defines SUNDAY as 1 through SATURDAY as 7, so one static array ordered from Sunday, indexed by DAY_OF_WEEK - 1, replaces all seven branches with a single setText.

I considered reusing the parse helper's "yyyy-MM-dd" formatter for the display too. The display does not actually want that pattern, though, so sharing it would keep the slicing alive. I also considered a switch that returns a string, but that still repeats the structure seven times. The array is the shortest form, and the order of its entries makes the mapping obvious. I keep it private static final next to the other fields, with a short comment saying how it is indexed.

The unused Calendar in parseStringtoDate goes too. It has no side effect, and its name sits right next to the cal in convertWeekByDate, which invites confusion. The ParseException handling and the null return stay as they are.

Take startDate1 = "2015-03-08". Today the intermediate text is "2015-03-08", the slices give "2015", "03" and "08", and the label is "2015年03月08日". DAY_OF_WEEK is 1, so the SUNDAY case sets "星期日". With the new lines the pattern formats the same Date straight to "2015年03月08日", and index 1 - 1 = 0 picks "星期日". For "2015-03-13", today's code gives "2015年03月13日" and the FRIDAY case (6) gives "星期五". The new code formats "2015年03月13日" and reads index 5, which is "星期五".

Edge cases are the same as before. The new formatter uses the default locale and time zone, and so did the old one, so digits and the calendar day are unaffected. MM and dd still zero-pad, which matches the two-character slices the old code took. If parseStringtoDate returns null, cal.setTime(time) still runs first and fails the same way as now. I leave that alone because it is outside this cleanup. DAY_OF_WEEK from a Gregorian Calendar is always between 1 and 7, so the index cannot go out of range. The old switch had no default branch either, so it had no fallback behaviour to preserve.

Nothing else needs to change. convertWeekByDate keeps its name and signature and is still called from initView with the parsed start date. The list request, the handler and the click handling are untouched. The new lines need no imports, because SimpleDateFormat, Calendar and Date are already imported and the method already carries the SimpleDateFormat lint suppression.

A test should pin down the two text views for a few known dates. It should cover one date for each weekday, especially the Sunday and Saturday ends of the array, and a single-digit month and day, to confirm the zero padding still matches the old output.

@@ -64,6 +64,10 @@
 	 * its value.
 	 */
 	private static Boolean planYesNo = true;
+	/**
+	 * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, starting from Sunday.
+	 */
+	private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -189,7 +193,6 @@
 	 */
 	public Date parseStringtoDate(String time){
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar ca = Calendar.getInstance();
         Date starttime = null;
 		try {
 			starttime = formatter.parse(time);
@@ -206,38 +209,14 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void convertWeekByDate(Date time) {  
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
+	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");  
 	    Calendar cal = Calendar.getInstance();  
 	    cal.setTime(time);  
-	    String sdftime = sdf.format(cal.getTime());
-	    // Slices the yyyy-MM-dd text at fixed positions: characters 0-3 are the year, 5-6 the
-	    // month and 8 onward the day, each followed by its Chinese unit character.
-	    String dateFormat = sdftime.substring(0,4)+"年"+sdftime.substring(5,7)+"月"+sdftime.substring(8)+"日";
-	    currentdateTextview.setText(dateFormat);
-	    int dayofWeek = cal.get(Calendar.DAY_OF_WEEK);
-	    switch (dayofWeek) {
-	    case Calendar.SUNDAY:
-	    	currentweekTextview.setText("星期日");
-	    	break;
-	    case Calendar.MONDAY:
-	    	currentweekTextview.setText("星期一");
-	    	break;
-	    case Calendar.TUESDAY:
-	    	currentweekTextview.setText("星期二");
-	    	break;
-	    case Calendar.WEDNESDAY:
-	    	currentweekTextview.setText("星期三");
-	    	break;
-	    case Calendar.THURSDAY:
-	    	currentweekTextview.setText("星期四");
-	    	break;
-	    case Calendar.FRIDAY:
-	    	currentweekTextview.setText("星期五");
-	    	break;
-	    case Calendar.SATURDAY:
-	    	currentweekTextview.setText("星期六");	    	
-	    	break;
-	    }
+	    // The pattern prints the year, month and day as yyyy, MM and dd, each followed by its
+	    // Chinese unit character.
+	    currentdateTextview.setText(sdf.format(cal.getTime()));
+	    // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting one indexes WEEK_NAMES.
+	    currentweekTextview.setText(WEEK_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1]);
 	}
 
 	@Override
